When a notice list has been read to its last message, scrolling to the bottom still sends another query, and nothing says the list has ended. Stop querying once the end is reached, and show a brief message when a further page turns out to be the last.

At present loadMore goes straight to collecting the user id, app code and message type for another query, with no condition in front of it. onLoadSuccess hands the page to showData and then calls finishLoading, so the size of the answer is never looked at. That size is the only sign of the end that this screen gets, and it is lost there.

I remember it in a boolean, set on every successful answer: a page with fewer than 15 messages, or none, is the last. 15 is meant to match the row count the queries ask for, so the two have to stay in step. Waiting for an empty page instead would also work, but costs one pointless request for most lists. Since each success overwrites the flag, a full first page after a refresh opens scrolling again. I take the size before showData runs, so the result does not depend on what that method does with the list.

The early return in loadMore needs care. The page number has already been raised for the scroll, so it must go back down, otherwise it drifts with every attempt. Loading must also return to idle, or later refreshes could stay blocked. The base class may still be setting its loading state around this call, which I would check, so I post finishLoading to run after the scroll callback rather than calling it directly.

Take 20 messages. The second page brings 5; today the next scroll to the bottom queries again, whereas now the flag is set, the toast appears once and that scroll sends nothing. With exactly 30, the second page is full, so one more query returns an empty page and ends the list. A first page of 4 sets the flag silently, since a toast on opening a short list would only be noise. Tests should pin these three cases, and that the page number is unchanged after a suppressed scroll.

@@ -41,6 +41,10 @@
      * Message type from the "msgType" intent extra, sent unchanged with every query.
      */
     private String msgType;
+    /**
+     * True once the latest page came back short, meaning the server has no further messages.
+     */
+    private boolean allLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,6 +127,18 @@
 
     @Override
     protected void loadMore() {
+        if (allLoaded) {
+            // No query goes out, so the page number raised for this scroll is taken back. Loading
+            // returns to idle in a later message, once the scroll callback is over.
+            pageIndex--;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            return;
+        }
         String userId = AppContextHolder.getInstance().getUserId();
         String appCode = AppContextHolder.getInstance().getAppCode();
         String msgType = this.msgType;
@@ -137,7 +153,11 @@
     public void onLoadSuccess(ArrayList<NoticeMessage> notice_msg) {
         // showData replaces the list on page 0 and appends otherwise. finishLoading then returns
         // loadState to idle so that later refreshes and scroll loads are accepted.
+        allLoaded = notice_msg == null || notice_msg.size() < 15;
         showData(notice_msg);
+        if (allLoaded && pageIndex > 0) {
+            ToastUtil.showToast(mContext, "没有更多消息了");
+        }
         finishLoading();
     }
 
